When the login module is missing, the login helpers hide it. `isLogin` answers false exactly as it does for a logged-out user. `getPortrait` never calls its callback, and the two calls that store an item's local cache status drop the update without a word. Callers cannot choose between prompting for login, showing a default portrait or keeping the status themselves.

Callers should be able to ask whether the login module is reachable, and those three calls should report whether the request was passed on. Existing callers must compile unchanged and keep getting today's results.

These helpers ask the communication interpreter for a `Login` provider and forward to it when one comes back. When none does, the outcome is a fixed fallback, and the fallback is deliberately quiet. The comment in `isLogin` admits the price: its false cannot be told apart from a real logged-out answer. The class comment says the same of the whole set, that a missing module looks like a logged-out user with an empty cache.

The void calls are worse off than the lookups, because they have no value at all in which to carry a hint. `getPortrait` without a provider simply ends, and neither `onSuccess` nor `onFailed` is ever invoked. `setItemLocalCacheStatus` and `setItemLocalCacheStatusWithoutSync` lose the update. From outside, a call that did its job and a call that did nothing look identical.

This matters to the code that uses them. The comment cards pass `getPortrait` an anonymous callback, and the like controller stores a like through both cache calls as plain statements. A card that shows a placeholder until the callback arrives probably keeps it for good when the module is absent, and a like probably vanishes the next time the screen is built. Neither place can react today, because nothing tells it to.

I see two needs. One is a plain question, whether the module is there, which gives the false from `isLogin` a meaning. The other is an answer tied to one particular request. I want both, because asking first and calling second is not the same as knowing what happened to the call: every helper requests the provider anew, so the answer to an earlier question may be stale by the time the next call makes its own request. For the forwarding calls, the honest report comes from the very lookup that decided whether to forward.

So I add `isLoginModuleAvailable`, which does the same lookup as the rest and returns whether it produced a provider, and I let the three void calls return a boolean: true once the provider has been called, false when there was none. Going from void to boolean is safe for source callers, since a call written as a statement may ignore the result. It does change the method's compiled signature, so anything built separately against this class has to be rebuilt; I assume the callers are compiled together with it, which is still worth checking.

For `getPortrait` the tempting alternative is to call `onFailed` when there is no provider. I decide against it. It would change what existing callers experience, since callbacks that stay silent today would start to fire, and they would fire synchronously, before `getPortrait` has returned. I would also be inventing whatever `onFailed` is meant to carry. A returned false gives the caller the same knowledge and leaves the reaction to it.

Changing the result of `isLogin` itself is out for a similar reason. Callers branch on it directly, and one turns it into 1 or 0 for its login state, so a third value or an exception would break them. It keeps returning false without a provider, and its comment now points to the method that settles the doubt.

Take a missing module and a call such as `setItemLocalCacheStatus(context, 1, "42", "video", true, 7, "feed")`. At present the provider is null, the body is skipped and the caller learns nothing. With the new lines the body is skipped just the same, but the call yields false, so the caller can keep the like elsewhere or leave the button untouched. With the module present, the same seven arguments reach the provider in the same order as now, and the call yields true. Likewise `isLogin` gives false for both a logged-out user and a missing module, while `isLoginModuleAvailable` gives true for the first and false for the second.

The meaning of true needs care. It says only that the request was handed over. A provider may still fail to store the status, and a portrait request may still end in `onFailed` or in no reply at all, so the comments have to say this plainly or someone will read true as success. If the provider throws, the exception passes through as it does today and no value is returned. The class comment also needs mending, because it speaks of void calls that give nothing back, and so does the comment on the variant without sync, which promises the same silent drop.

A test should pin both sides of the lookup. With an interpreter that yields no provider, the availability question and the three forwarding calls all return false, and a callback given to `getPortrait` is never touched. With a fake provider, all four return true and the fake sees each argument unchanged. One more case is worth having: a fake that reports a logged-out user, where `isLogin` is false while availability is true, since that is the distinction the change exists for. The static entry point probably needs some stubbing to get there.

@@ -2,9 +2,10 @@
  * Static helpers that reach the login module without holding any reference to it. Each method
  * requests a Login provider from the communication interpreter and forwards the call when a
  * provider exists. Otherwise it falls back to a fixed result: false for isLogin, null for the
- * account and token lookups, -1 for isItemInLocalCaches, and nothing at all for the void calls. A
- * missing module therefore looks like a logged-out user with an empty cache. The helpers share no
- * state between calls.
+ * account and token lookups, -1 for isItemInLocalCaches, and false, meaning "not forwarded", for
+ * the calls that hand a request to the module. To the lookups a missing module therefore looks
+ * like a logged-out user with an empty cache; isLoginModuleAvailable tells the two apart. The
+ * helpers share no state between calls.
  */
 package com.baidu.appsearch.cardstore.caller;
 
@@ -16,6 +17,19 @@
 
 public final class LoginCaller {
     /**
+     * 登录模块当前是否可以调用
+     * The answer holds for this moment only, as every helper requests the provider again. To learn
+     * what became of one particular request, use the result of that call instead.
+     *
+     * @return true if a Login provider exists, whether or not a user is logged in
+     */
+    public static boolean isLoginModuleAvailable() {
+        Login provider = CommunicationInterPreter.getInstance().getProtocolInterpreter()
+                .create(Login.class);
+        return provider != null;
+    }
+
+    /**
      * @return 是否登录
      */
     public static boolean isLogin() {
@@ -26,7 +40,8 @@
         if (provider != null) {
             return provider.isLogin();
         } else {
-            // This false cannot be told apart from a real logged-out answer.
+            // This false alone cannot be told apart from a real logged-out answer; callers that
+            // care can ask isLoginModuleAvailable.
             return false;
         }
     }
@@ -62,15 +77,19 @@
 
     /**
      * @param callback 获得portrait
+     * @return true if the request was handed to the login module, which does not promise a
+     * portrait; false if there is no module, in which case the callback is never called
      */
-    public static void getPortrait(PortraitCallBack callback) {
+    public static boolean getPortrait(PortraitCallBack callback) {
         Login provider = CommunicationInterPreter.getInstance().getProtocolInterpreter()
                 .create(Login.class);
         if (provider != null) {
-            // Without a provider neither onSuccess nor onFailed is ever called, so code waiting on
-            // the callback must not rely on getting a reply.
             provider.getPortrait(callback);
+            return true;
         }
+        // Neither onSuccess nor onFailed is called here, so code waiting on the callback has to
+        // look at this result.
+        return false;
     }
 
 
@@ -93,31 +112,40 @@
         return -1;
     }
 
-    public static void setItemLocalCacheStatus(Context context, int moduleType,
-                                               String target, String mark,
-                                               boolean status,
-                                               long exp, String folder) {
+    /**
+     * @return true if the update was handed to the login module, which does not promise that it
+     * was stored; false if there is no module and the update was dropped
+     */
+    public static boolean setItemLocalCacheStatus(Context context, int moduleType,
+                                                  String target, String mark,
+                                                  boolean status,
+                                                  long exp, String folder) {
         Login provider = CommunicationInterPreter.getInstance().getProtocolInterpreter()
                 .create(Login.class);
         if (provider != null) {
-            // Without a provider the update is dropped silently and nothing is reported back.
             provider.setItemLocalCacheStatus(context,moduleType,target, mark,status,exp, folder);
+            return true;
         }
+        return false;
     }
 
 
     /**
-     * Same arguments as setItemLocalCacheStatus minus the Context, and the same silent drop when
-     * no provider exists.
+     * Same arguments as setItemLocalCacheStatus minus the Context. The update is likewise dropped
+     * when no provider exists.
+     *
+     * @return true if the update was handed to the login module, false if it was dropped
      */
-    public static void setItemLocalCacheStatusWithoutSync(int moduleType,
-                                                          String target, String mark,
-                                                          boolean status,
-                                                          long exp, String folder) {
+    public static boolean setItemLocalCacheStatusWithoutSync(int moduleType,
+                                                             String target, String mark,
+                                                             boolean status,
+                                                             long exp, String folder) {
         Login provider = CommunicationInterPreter.getInstance().getProtocolInterpreter()
                 .create(Login.class);
         if (provider != null) {
             provider.setItemLocalCacheStatusWithoutSync(moduleType, target, mark, status, exp, folder);
+            return true;
         }
+        return false;
     }
 }
